When the profile screen is opened to set up a bank or a nationality, the form treats that field as optional if it is still empty. So the user can leave it blank, which defeats the purpose of the flow. The field being set up should be mandatory there; other flows keep their current rules.

In setData, a required rule is put first only for the names in requiredFields, and only when flowType is "profile_bonus" or the field already has a non-blank value. That suits general editing, but it gets the two setup flows backwards: they probably exist because the value is missing, and a missing value is exactly the case that gets no required rule. The bank field is worse off, since "bank" is not in requiredFields at all and never reaches that rule, filled or not.

I want the flow type to name the one field it is about, and to let that field through both conditions. Adding "bank" to requiredFields would be shorter, but it would also make a filled bank mandatory during ordinary editing and would bring it into the bonus flow, where the comment says every field outside the four is hidden. A small lookup from flow type to field name avoids both effects. It leaves out name_setup, because fullName carries a required rule of its own and a second one would add nothing.

Take "nationality_setup" with a null nationality: today the condition is false and no required rule is added; afterwards the names match and the rule goes in at index 0. With nationality "KR" the condition already holds, and the rule is still added just once. For "bank_setup" with no current bank, the field is skipped now and will get the rule. With an empty flow type the lookup gives null, no field name equals it, and both conditions evaluate as they do today.

One consequence is that if no banks are available, the bank flow probably cannot be saved until the list loads; I accept that, as there is nothing to choose in that state. Tests should pin the required rule on an empty nationality and an empty bank in their own flows, its absence on both when the flow type is empty, and unchanged behaviour for "profile_bonus". The comment above the loop also has to mention the exception.

@@ -199,6 +199,18 @@
         return ZipWrapper(profile, availableBanks, nationalities)
     }
 
+    /**
+     * Name of the field that the current setup flow asks for, or null in any other flow. The
+     * name_setup flow is left out because fullName always carries a required rule.
+     */
+    private fun getSetupFieldName(): String? {
+        return when (flowType) {
+            "bank_setup" -> "bank"
+            "nationality_setup" -> "nationality"
+            else -> null
+        }
+    }
+
     private fun getFieldValue(name: String): String? {
         return formFields.firstOrNull { it.name == name }?.value
     }
@@ -328,13 +340,16 @@
 
         // For these four fields, a required rule goes first in the bonus flow or when the field
         // already has a value. That way a filled field cannot be cleared, while an empty one
-        // outside the bonus flow keeps only its other rules. In the bonus flow every other field
-        // is hidden.
+        // outside the bonus flow keeps only its other rules. The exception is the field that a
+        // setup flow asks for, which is required even when empty. In the bonus flow every other
+        // field is hidden.
         val requiredFields = listOf("fullName", "dateOfBirth", "nationality", "email")
+        val setupField = getSetupFieldName()
         formFields.forEach { field ->
-            if (requiredFields.contains(field.name)) {
+            if (requiredFields.contains(field.name) || field.name == setupField) {
                 val rules = field.validateRules?.toMutableList() ?: mutableListOf()
-                if (flowType == "profile_bonus" || field.value?.isNotBlank() == true) {
+                if (flowType == "profile_bonus" || field.name == setupField ||
+                    field.value?.isNotBlank() == true) {
                     rules.add(0, requiredRule())
                 }
                 field.validateRules = rules
